A coupon batch carries its card numbering as a starting number (cardCodeStart) and a count (cardCodeNum), but the class offers nothing that reads them as a range. Each caller has to work out the last card number, list the numbers, or test whether a number or another batch falls inside the range, and each does it by hand. That invites off-by-one and overflow mistakes near Long.MAX_VALUE.

The batch should answer these range questions itself, with one consistent rule for missing or non-positive counts. Stored fields and their JSON or mapping shape must not change.

Today the class is a plain holder. Its header comment says every field sits behind one getter and setter and that no member computes one value from another. The comment on cardCode says the class never builds cardCode from cardCodeStart and cardCodeNum. So the card numbering of a batch exists only as two independent nullable values: a Long start and an Integer count. Nothing in the class relates them.

I know of one place that does relate them. The coupon facade reads getCardCodeNum() into a local num and getCardCodeStart() into a local cardCodeStart, then builds a string and stores it with setCardCode. A test sets a batch up with setCardCodeStart(8800L) and setCardCodeNum(3), so the count is almost certainly the number of consecutive cards starting at that number. Any other code that needs the last number of a batch, or wants to know whether two batches hand out the same numbers, has to repeat the same arithmetic. The data that arithmetic depends on lives in this class, so the class is the right owner for it.

The arithmetic is easy to get subtly wrong. The last number is start plus count minus one, not start plus count. The start is a Long precisely so it can hold numbers above Integer.MAX_VALUE, such as 10000000000, and near the top of the long range the sum wraps silently to a negative value. A count of zero or a negative count has to mean "no range" rather than a range whose end is below its start. Those rules belong in one place.

I plan five small helpers. hasCardCodeRange says whether both values are present and the count is positive. cardCodeEnd returns the last number, or null when there is no range. coversCardCode(long) tests one number. overlapsCardCodes(CouponInfoPo) tests two batches against each other. cardCodeNumbers returns the full list of numbers. All of them read fields only and none of them sets anything, so the existing getters and setters behave exactly as they do now.

The names deliberately avoid the get and is prefixes. The class is Serializable and is very probably turned into JSON or filled from result mappings by name. A new getCardCodeEnd or isCardCodeRange would show up as an extra bean property in that output and could confuse mappers that expect a setter to match. A hasX or plain-verb name is invisible to bean introspection, so the serialized and mapped shape of the object stays what it is today.

I considered storing the computed end as a new field, but then it could drift from the two inputs whenever a setter runs, and it would change the serialized form. I also considered having the class build cardCode itself, which would mirror what the facade does. But the facade owns the textual format of that string, and it may pad or prefix the numbers. A second builder here would probably disagree with it. The helpers therefore work on numbers only, and the comment on cardCode will say so. setCardCode and getCardCode are untouched, so the facade keeps producing exactly the string it produces today.

For cardCodeEnd, when the range is present I compute lastOffset as the count minus one, as a long. If the start is greater than Long.MAX_VALUE minus lastOffset, the end would overflow. In that case I throw an ArithmeticException with a short message instead of returning a wrapped negative number. This check works without Math.addExact, so it does not assume a newer Java version than the plain code around it needs. A negative start is not rejected, because the class checks no ranges anywhere else and I do not want to start refusing values that setters accept.

coversCardCode must not throw for a range that runs past Long.MAX_VALUE, because a membership question still has a sensible answer there. Every number from the start upward is in it. So it repeats the same overflow test. When the range would pass the top it answers number >= start, and otherwise it answers start <= number <= start + lastOffset. I avoid the shortcut number - start < count, because with a very negative start and a very large number the subtraction itself overflows and would report a false match.

overlapsCardCodes relies on the fact that two closed intervals overlap exactly when one contains the other's start. So it asks coversCardCode of each batch with the other batch's start. A null argument, or either batch lacking a range, gives false. That keeps the rule consistent with hasCardCodeRange. A batch with no numbers cannot share numbers with anything.

cardCodeNumbers returns an empty list when there is no range. Otherwise it calls cardCodeEnd first, so an overflowing batch throws the same ArithmeticException before any list is built, and it fills an ArrayList sized to the count with start + i. The list is wrapped unmodifiable so a caller cannot mistake it for live state of the batch. A count near Integer.MAX_VALUE would build an enormous list. The comment points such callers to coversCardCode, which needs no memory at all.

Take the test's batch as an example. With start 8800 and count 3, nothing today answers anything about the range, and a caller has to compute it. Under the new lines, hasCardCodeRange() is true, cardCodeEnd() is 8802, and cardCodeNumbers() is [8800, 8801, 8802]. coversCardCode(8802) is true and coversCardCode(8803) is false. Against a second batch starting at 8802 with count 5, overlapsCardCodes gives true. Against one starting at 8803 it gives false. With the count set to 0, hasCardCodeRange() is false, cardCodeEnd() is null and cardCodeNumbers() is empty.

Now a batch near the top. Take start Long.MAX_VALUE - 1 with count 3. Plain addition in a caller gives start + 3 - 1, which wraps to Long.MIN_VALUE. Under the new lines cardCodeEnd() throws an ArithmeticException, and so does cardCodeNumbers(). coversCardCode(Long.MAX_VALUE) is still true, and coversCardCode(Long.MAX_VALUE - 2) is false.

Some comments become false with this change and need updating. The header's claim that no member computes one value from another is no longer true, so it will describe the range helpers and say they never set a field. The cardCode comment keeps its point that the class never builds cardCode, and adds that the helpers do not depend on its format. cardCodeNum gains a comment saying it is a count of consecutive numbers, and that a missing or non-positive count means no range. The cardCodeStart comment gains the end rule and the overflow refusal. The new methods need imports of ArrayList, Collections and List from java.util, placed beside the existing Date import. A test should pin down the 8800/3 values above, the zero, negative and null cases, adjacency versus overlap between batches, and the overflow behaviour of all three number-returning or testing helpers.

@@ -1,15 +1,19 @@
 /*
  * Carries one coupon or card batch: name, type and status codes, amounts and balance, card code
  * numbering, the owning and parent organization, purchase and receive details, and audit fields.
- * Every field is a nullable value behind one getter and setter, and no member computes one value
- * from another. Money-like values use BigDecimal, counts and ids are Integers, and the starting
- * card number is a Long.
+ * Every field is a nullable value behind one getter and setter. The only derived values are the
+ * card number range helpers, which read cardCodeStart and cardCodeNum and never set a field.
+ * Money-like values use BigDecimal, counts and ids are Integers, and the starting card number is
+ * a Long.
  */
 package com.xz.model.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CouponInfoPo implements Serializable {
 
@@ -22,13 +26,20 @@
 	private BigDecimal amount;
 	/**
 	 * A String, while cardCodeStart is a Long and cardCodeNum an Integer. The class never builds
-	 * cardCode from the other two.
+	 * cardCode from the other two, and the range helpers work on numbers only, so they do not
+	 * depend on how cardCode is formatted.
 	 */
 	private String cardCode;
+	/**
+	 * The count of consecutive card numbers in the batch, counted from cardCodeStart. A missing,
+	 * zero or negative count means the batch has no card number range.
+	 */
 	private Integer cardCodeNum;
 	/**
 	 * A Long can hold starting numbers above Integer.MAX_VALUE (2147483647), for example
-	 * 10000000000, which an Integer field could not hold.
+	 * 10000000000, which an Integer field could not hold. The last number of a batch is
+	 * cardCodeStart plus cardCodeNum minus one, and it is refused when it would pass
+	 * Long.MAX_VALUE.
 	 */
 	private Long cardCodeStart;
 	private Integer cardNum;
@@ -94,6 +105,13 @@
 		this.cardCodeNum = cardCodeNum;
 	}
 
+	/**
+	 * True when both cardCodeStart and cardCodeNum are set and cardCodeNum is positive.
+	 */
+	public boolean hasCardCodeRange() {
+		return cardCodeStart != null && cardCodeNum != null && cardCodeNum.intValue() > 0;
+	}
+
 	public Long getCardCodeStart() {
 		return cardCodeStart;
 	}
@@ -102,6 +120,22 @@
 		this.cardCodeStart = cardCodeStart;
 	}
 
+	/**
+	 * Returns the last card number of the batch, or null when the batch has no card number
+	 * range. Throws ArithmeticException when the last number would pass Long.MAX_VALUE.
+	 */
+	public Long cardCodeEnd() {
+		if (!hasCardCodeRange()) {
+			return null;
+		}
+		long start = cardCodeStart.longValue();
+		long lastOffset = cardCodeNum.longValue() - 1L;
+		if (start > Long.MAX_VALUE - lastOffset) {
+			throw new ArithmeticException("card code range passes Long.MAX_VALUE");
+		}
+		return Long.valueOf(start + lastOffset);
+	}
+
 	public Integer getCardNum() {
 		return cardNum;
 	}
@@ -277,4 +311,51 @@
 	public void setUpdateUser(Integer updateUser) {
 		this.updateUser = updateUser;
 	}
+
+	/**
+	 * True when the number lies in the card number range of the batch. A range that would pass
+	 * Long.MAX_VALUE covers every number from cardCodeStart upward.
+	 */
+	public boolean coversCardCode(long number) {
+		if (!hasCardCodeRange()) {
+			return false;
+		}
+		long start = cardCodeStart.longValue();
+		long lastOffset = cardCodeNum.longValue() - 1L;
+		if (start > Long.MAX_VALUE - lastOffset) {
+			return number >= start;
+		}
+		return number >= start && number <= start + lastOffset;
+	}
+
+	/**
+	 * True when this batch and the other batch share at least one card number. A null batch or
+	 * a batch without a card number range shares none.
+	 */
+	public boolean overlapsCardCodes(CouponInfoPo other) {
+		if (other == null || !hasCardCodeRange() || !other.hasCardCodeRange()) {
+			return false;
+		}
+		return coversCardCode(other.cardCodeStart.longValue())
+				|| other.coversCardCode(cardCodeStart.longValue());
+	}
+
+	/**
+	 * Returns every card number of the batch in ascending order as an unmodifiable list, or an
+	 * empty list when the batch has no card number range. Throws ArithmeticException when the
+	 * range would pass Long.MAX_VALUE. For very large batches prefer coversCardCode.
+	 */
+	public List<Long> cardCodeNumbers() {
+		if (!hasCardCodeRange()) {
+			return Collections.emptyList();
+		}
+		cardCodeEnd();
+		long start = cardCodeStart.longValue();
+		int count = cardCodeNum.intValue();
+		List<Long> numbers = new ArrayList<Long>(count);
+		for (int i = 0; i < count; i++) {
+			numbers.add(Long.valueOf(start + i));
+		}
+		return Collections.unmodifiableList(numbers);
+	}
 }
